The line stepper in Geometry keeps its endpoints, error term and current point in static fields. Only one line can be walked at a time. Starting a second line throws away the progress of the first, so two things cannot move along their own lines side by side. A caller also cannot tell how far a walk is from its end point, because stepping never stops there.

Wanted: lines that each keep their own state and can be stepped independently, and a way to ask how many steps remain before the end.

setLine and stepLine must keep working exactly as today.

Today the stepper is two static methods over nine static fields. setLine stores the start and end points and the absolute deltas `dx` and `dy`. It also zeroes `error` and puts `currentX` and `currentY` at the start. stepLine then runs a Bresenham walk for the requested number of steps. It sums the moves into `dxStep` and `dyStep`, applies them once, and returns a fresh array with the new current point. Because all of that state is static, there is exactly one line in the whole program.

The cause of the limitation is that single shared slot. The class comment says so outright: one line is walked at a time, setLine must come first, and each stepLine call continues where the last stopped. In the game, a lifted piece is moved with setLine from its position to a target and then stepLine with some number of steps. If anything else ever wanted to slide along a line at the same time, its setLine would overwrite the first line's endpoints, error term and current point. The first walk would then silently continue along the wrong line. Nothing in the class lets a caller keep its own copy.

The second gap is knowing where a walk stands. stepLine's own comment says nothing stops the walk at the end point. So a caller that wants to land exactly on the target must compute `max(|x2-x1|, |y2-y1|)` itself and count the steps it has taken. That is bookkeeping the stepper is better placed to do, because it already holds both deltas.

I want a small walker type nested in Geometry, `LineWalker`, that owns exactly the state the statics own today. That means final start and end points and final `dx` and `dy`, plus a mutable `error`, `currentX`, `currentY` and a count of steps taken. Its constructor does what setLine does now, and its `step` method runs the same loop stepLine runs now. Several walkers can then exist at once, each moving only when stepped.

I could instead give setLine and stepLine an extra "slot" index into arrays of static state. That keeps everything static but invents an arbitrary capacity, and callers would have to agree on who owns which slot. An object per line is the natural unit here. It also keeps the Bresenham loop in one place rather than indexing every field. I am also not changing the algorithm itself. Its threshold test (`error >= dy` or `error >= dx`) and its direction choices stay character for character, so every point it produces stays the same.

The static API becomes a thin layer over one shared walker, `sharedLine`. setLine replaces it with a new walker built from the four coordinates. stepLine returns `sharedLine.step(steps)`. Game's calls keep their exact meaning: setLine resets everything, and each stepLine continues from the last point. The returned array is still a new array holding the current point, built the same way as before.

One edge case deserves care: stepLine called before any setLine. Today all the static ints start at zero, so `dy >= dx` is true. Each step adds `-1` to `dyStep` because `startY < endY` is false, and `dx > 0` is false so x never moves. stepLine(1) therefore returns {0, -1}. To keep that, the shared walker is initialised as a walker from (0, 0) to (0, 0), not left null. It then goes through the identical branch and also returns {0, -1}. A null check that threw or returned the start would be a change in behaviour, and nothing asks for that.

For the remaining-steps question, the walker needs the length of the walk in steps. Each iteration of the loop moves exactly one unit along the longer axis. When `dy >= dx` it always moves y, and otherwise it always moves x. So the number of steps to reach the end is `Math.max(dx, dy)`. When the deltas are equal the dy branch runs: error grows by `dx`, reaches `dy` on every step, and x moves too, so the end is still reached after `dy` steps. `stepsRemaining` returns that length minus the steps taken, never below zero. `hasReachedEnd` is true once the steps taken reach the length.

The step count only grows for positive `steps`. The loop does nothing for zero or negative counts and the point stays put, so the count should not move either. Walking past the end still works exactly as before: the point keeps going and `stepsRemaining` stays at zero. Clamping the walk at the end would be tempting, but it would change what stepLine returns for callers that over-step today, so that stays a question for the caller. A degenerate line with equal endpoints has length zero. It reports zero remaining from the start, while stepping it still drifts in y just as the old statics did.

Take the example from the existing comment, (0,0) to (4,2). `dx` is 4 and `dy` is 2, so the x branch runs. After step(2) the old code and the new walker both give x 2, with error reaching 4 and moving y to 1, so the result is {2, 1}. The walker's length is 4, so `stepsRemaining` is 2. Two more steps give {4, 2}, and `hasReachedEnd` turns true. Now interleave a second walker from (0,0) to (0,3). Stepping it once gives {0, 1} and leaves the first walker's error and point untouched. With the current statics, that second setLine would have restarted the first line's error at zero and moved its current point to (0,0).

I also want `getX` and `getY` on the walker so a caller can read where a line stands without stepping it. Today the only way to see the current point is to call stepLine with zero steps and allocate an array. On the static side I add `lineStepsRemaining`, which forwards to the shared walker. Code that still uses setLine can then ask the same question without switching to walkers.

The class comment has to change, since it describes the shared statics as the only stepper. It should say that setLine and stepLine still share one line and still need setLine first. It should also say that separate walkers each keep their own endpoints, error term and current point. The comment above setLine, which lists the fields it stores, now describes replacing the shared walker. The long comments inside stepLine move with the loop into `LineWalker.step`, where they remain true as written.

A test should pin down that, for a spread of endpoints in every octant, setLine followed by a sequence of stepLine calls returns exactly the points the present code returns. That includes the call before any setLine giving {0, -1} and zero or negative steps returning the current point. It should check that two walkers stepped alternately give the same points as each walked alone. It should check that `stepsRemaining` equals `max(dx, dy)` at the start, falls by the steps taken, stays at zero past the end, and ignores negative step counts.

@@ -1,9 +1,11 @@
 /**
  * Supplies integer-degree trigonometry in 16.16 fixed point, an incremental line stepper, and the
  * two tables that lay out the animated background triangles. sin folds any angle into 0..360 and
- * reads a quarter-wave table, and cos is sin shifted by 90 degrees. setLine and stepLine share
- * static state, so one line is walked at a time: setLine must come first, and each stepLine call
- * continues from where the last one stopped. primaryElements and secondaryElements pass a table to
+ * reads a quarter-wave table, and cos is sin shifted by 90 degrees. setLine and stepLine share one
+ * static line, so through them one line is walked at a time: setLine must come first, and each
+ * stepLine call continues from where the last one stopped. Callers that need several lines at once
+ * create their own LineWalker, which keeps its own endpoints, error term and current point and is
+ * stepped independently. primaryElements and secondaryElements pass a table to
  * buildElements, which turns each row into a BackgroundElement with its arc centre, radius, base
  * and optional decoration.
  */
@@ -20,15 +22,8 @@
 			61584, 61966, 62328, 62672, 62997, 63303, 63589, 63856, 64104,
 			64332, 64540, 64729, 64898, 65048, 65177, 65287, 65376, 65446,
 			65496, 65526, 65536 };
-	private static int startX;
-	private static int startY;
-	private static int endX;
-	private static int endY;
-	private static int dx;
-	private static int dy;
-	private static int error;
-	private static int currentX;
-	private static int currentY;
+	// the line walked by setLine and stepLine; a zero-length line at the origin until setLine runs
+	private static LineWalker sharedLine = new LineWalker(0, 0, 0, 0);
 
 	/**
 	 * Returns 65536 for 1.0. Negative angles are raised by whole turns, so -15 becomes 345 and
@@ -62,53 +57,23 @@
 	}
 
 	/**
-	 * Stores the endpoints and the absolute deltas, and restarts the error term and the current
-	 * point at the start.
+	 * Replaces the shared line with a new one from (x1, y1) to (x2, y2), so the error term and
+	 * the current point restart at the start. Separately created walkers are not affected.
 	 */
 	public static void setLine(int x1, int y1, int x2, int y2) {
-		startX = x1;
-		startY = y1;
-		endX = x2;
-		endY = y2;
-		dx = Math.abs(x2 - x1);
-		dy = Math.abs(y2 - y1);
-		error = 0;
-		currentX = startX;
-		currentY = startY;
+		sharedLine = new LineWalker(x1, y1, x2, y2);
 	}
 
 	// Bresenham walk along the line set by setLine
 	public static int[] stepLine(int steps) {
-		// Each step moves one pixel along the longer axis and adds the shorter delta to error.
-		// When error reaches the longer delta, the other coordinate moves one and error drops by
-		// that delta. From (0,0) to (4,2): step 1 reaches x 1 with error 2, step 2 reaches x 2
-		// with error 4, which moves y to 1 and resets error to 0.
-		int dxStep = 0;
-		int dyStep = 0;
-		for (int i = 0; i < steps; i++) {
-			if (dy >= dx) {
-				dyStep += (startY < endY ? 1 : -1);
-				error += dx;
-				if (dx > 0 && error >= dy) {
-					error -= dy;
-					dxStep += (startX < endX ? 1 : -1);
-				}
-			} else {
-				dxStep += (startX < endX ? 1 : -1);
-				error += dy;
-				if (error >= dx) {
-					error -= dx;
-					dyStep += (startY < endY ? 1 : -1);
-				}
-			}
-		}
-		// The moves are summed first and applied once, and a new array holding the point is
-		// returned. Nothing stops the walk at the end point, and zero or negative steps return the
-		// current point unchanged.
-		currentX += dxStep;
-		currentY += dyStep;
-
-		return new int[] { currentX, currentY };
+		return sharedLine.step(steps);
+	}
+
+	/**
+	 * Steps still needed for the line set by setLine to reach its end point, never below zero.
+	 */
+	public static int lineStepsRemaining() {
+		return sharedLine.stepsRemaining();
 	}
 
 	/**
@@ -462,4 +427,97 @@
 
 		return elements;
 	}
+
+	/**
+	 * One line walked with its own state, so several lines can be stepped side by side. The walk
+	 * takes max(|x2 - x1|, |y2 - y1|) steps to reach the end point, one pixel along the longer
+	 * axis per step.
+	 */
+	public static final class LineWalker {
+		private final int startX;
+		private final int startY;
+		private final int endX;
+		private final int endY;
+		private final int dx;
+		private final int dy;
+		private int error;
+		private int currentX;
+		private int currentY;
+		private int stepsTaken;
+
+		/**
+		 * Stores the endpoints and the absolute deltas, and starts the error term and the
+		 * current point at the start.
+		 */
+		public LineWalker(int x1, int y1, int x2, int y2) {
+			startX = x1;
+			startY = y1;
+			endX = x2;
+			endY = y2;
+			dx = Math.abs(x2 - x1);
+			dy = Math.abs(y2 - y1);
+			error = 0;
+			currentX = startX;
+			currentY = startY;
+			stepsTaken = 0;
+		}
+
+		// Bresenham walk along this line
+		public int[] step(int steps) {
+			// Each step moves one pixel along the longer axis and adds the shorter delta to
+			// error. When error reaches the longer delta, the other coordinate moves one and
+			// error drops by that delta. From (0,0) to (4,2): step 1 reaches x 1 with error 2,
+			// step 2 reaches x 2 with error 4, which moves y to 1 and resets error to 0.
+			int dxStep = 0;
+			int dyStep = 0;
+			for (int i = 0; i < steps; i++) {
+				if (dy >= dx) {
+					dyStep += (startY < endY ? 1 : -1);
+					error += dx;
+					if (dx > 0 && error >= dy) {
+						error -= dy;
+						dxStep += (startX < endX ? 1 : -1);
+					}
+				} else {
+					dxStep += (startX < endX ? 1 : -1);
+					error += dy;
+					if (error >= dx) {
+						error -= dx;
+						dyStep += (startY < endY ? 1 : -1);
+					}
+				}
+			}
+			// The moves are summed first and applied once, and a new array holding the point is
+			// returned. Nothing stops the walk at the end point, and zero or negative steps
+			// return the current point unchanged and are not counted.
+			currentX += dxStep;
+			currentY += dyStep;
+			if (steps > 0) {
+				stepsTaken += steps;
+			}
+
+			return new int[] { currentX, currentY };
+		}
+
+		public int getX() {
+			return currentX;
+		}
+
+		public int getY() {
+			return currentY;
+		}
+
+		// number of steps from the start to the end point
+		public int length() {
+			return Math.max(dx, dy);
+		}
+
+		public int stepsRemaining() {
+			return Math.max(0, length() - stepsTaken);
+		}
+
+		public boolean hasReachedEnd() {
+			return stepsTaken >= length();
+		}
+	}
 }
